The plan timeline prints the full date next to every entry. When a customer has several plans on the same day, the same date repeats row after row and the list is harder to scan than it should be. The list should optionally show the date only on the first entry of each day and leave it blank on the following entries of that day, keeping the time column aligned. Existing screens must look exactly as they do now unless they switch this on. It should be possible to choose this when the adapter is created and to toggle it later.

Today every real row in `getView` gets its date from one line: `holder.dateView.setText(time.substring(0, time.indexOf(" ")))`. The time view is filled the same way from the part after the first space up to the last colon. Nothing looks at the neighbouring rows. The list is drawn as a timeline, with a header only on the first row and a different connector on the last. A run of plans on one day therefore shows the same date on every row, and the eye has to read each one to find where a new day starts.

What I want is an opt-in grouping mode. A row shows its date only when it is the first row or when its date differs from the row directly above it. Otherwise the date view stays blank. The decision depends on the row and its predecessor, so it belongs in `getView`. The adapter already holds the whole list in `items`, and `position - 1` is always at hand there.

Today the fragment builds the adapter as `new CustomerLifePlanAdapter2(mActivity, mListView, type, this)` and only ever calls `setItems`. That four-argument constructor has to keep meaning exactly what it means now, so grouping must default to off. I keep that constructor and make it delegate to a new five-argument one that takes the flag. The rest of the initialisation lives in the new one, so the two cannot drift apart. I also add a setter and getter for the flag, because a screen may want to toggle grouping without rebuilding the adapter. I considered a constructor argument alone, but that would force the fragment to rebuild the adapter just to change how dates look.

The setter has one trap. `setItems` only stores the reference and leaves the redraw to the caller. A display toggle, though, is expected to take effect at once, so the setter calls `notifyDataSetChanged`. That notify makes the list call `getCount`, which dereferences `items`. If grouping is toggled before any data has been set, that would throw. The setter therefore redraws only when `items` is not null, and it returns early when the value does not change, so there is no pointless relayout. If the items are set later, the flag simply applies on the next redraw, like everything else in this adapter.

Grouping needs the date part of two `planDate` strings, the current one and the previous one. Writing the `substring` expression twice invites them to drift apart. I pull the existing expressions into two small static helpers, one for the date part and one for the time part. Their bodies are what `getView` does today with only `time` renamed to `planDate`, and `getView` then calls them. The comment above that spot still correctly describes the split at the first space and last colon, so it stays as it is.

Keeping the same expressions means the failure mode for malformed dates also stays the same. A `planDate` without a space still throws from `substring`, exactly as it does now. Making the parsing lenient would be a different change, with its own questions about what to display, and this task does not ask for it.

The comparison with the previous row goes into a helper that takes the position and the already computed date of the current row. It returns false for position 0, so the first row always shows its date. It also returns false for a position past the end of the list. It fetches `items.get(position - 1)` and checks `instanceof CustomerLifePlanBean` before casting. The list is declared `List<?>`, and the placeholder state puts a `String` in it. That state never reaches this branch, because `getView` returns the empty footer first. Still, the cast is cheaper to make safe than to reason about. Only then does it compare the two date parts with `equals`.

A malformed previous `planDate` would throw here as well. That row throws anyway when it is drawn, so this adds no new way to fail. The helper is `private`, so nothing outside the class can come to rely on it.

Hiding the date raises a layout question. The date and time views sit together in the top-left corner of the row. If I set the date view to `GONE`, the time view could shift on grouped rows and the timeline would zig-zag. `INVISIBLE` keeps the space, so times stay in one column and only the repeated date disappears. That also matches the request to keep the time column aligned.

Row recycling is the next concern. The adapter reuses `convertView` through the tag-held holder, so a row that was hidden for one position can come back for another. Just like the existing code does for `line1View`, `line2View` and `topView`, I set the visibility both ways on every bind: `INVISIBLE` when grouping applies and the day matches, `VISIBLE` otherwise. I still set the date text in both cases. It costs nothing, and turning grouping off then needs no rebind beyond the notify.

Take three rows with `planDate` values "2021-03-01 09:30:00", "2021-03-01 14:00:00" and "2021-03-02 08:15:00". Under the present lines, the date views read "2021-03-01", "2021-03-01", "2021-03-02", all visible, and the time views read "09:30", "14:00", "08:15". With grouping on, the times and texts are the same. Row 0 is visible because it is the first row. Row 1 is invisible because its date equals row 0's. Row 2 is visible again because "2021-03-02" differs from "2021-03-01". With grouping off, or through the four-argument constructor, every row is visible, which is today's output.

Grouping compares neighbours only; it does not sort. If the list is not ordered by date, the same day can appear twice in separate runs, and each run shows its date once. That is the honest behaviour for a timeline in whatever order the data arrives. `mode` does not interact with any of this. The user name and photo handling, the header on row 0, the end connector and the click handler that opens `PlanInfoActivity` with `requestCode` 31 are all untouched.

Beyond the code, the file-level comment has to mention that grouping exists and is off by default. The holder's comment on `dateView` should note that the view can be blank on later rows of a day. The new field gets a short comment saying what it does and why it defaults to false, and the new constructor gets a doc block in the same form as the existing one.

A test should pin down several things. With grouping off, every date view is visible for the three-row example. With grouping on, only row 1 is invisible. A view recycled from row 1 and bound to row 2 comes back visible. The date text is still set on hidden rows. Calling the setter before `setItems` does not throw, and calling it with the current value does not redraw. The empty placeholder list still yields the empty footer layout whatever the flag says.

@@ -5,6 +5,10 @@
  * reuses convertView through a tag-held view holder, shows the header only on the first row and
  * the end connector only on the last, and hides user name and photo when mode is 0. Tapping a
  * title opens PlanInfoActivity through the fragment, so the result comes back with requestCode 31.
+ * Optionally the rows can be grouped by day: the date column is then shown only on the first row
+ * of each day and left blank on the rows that follow it on the same day, so the timeline reads as
+ * one block per day. Grouping is off by default and can be chosen in the constructor or toggled
+ * later through setGroupByDate.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -49,6 +53,12 @@
      * comes back.
      */
     public final int requestCode = 31;
+    /**
+     * When true, the date view is shown only on the first row of each day. A row whose date part
+     * equals that of the row directly above it keeps the space of the date view but leaves it
+     * blank. Off by default so that every row shows its date as before.
+     */
+    private boolean groupByDate = false;
 
     /**
      * 初始化
@@ -59,6 +69,20 @@
      * @param fragment
      */
     public CustomerLifePlanAdapter2(Context context, XListView listView, int mode, CustomerLifePlanFragment fragment) {
+        this(context, listView, mode, fragment, false);
+    }
+
+    /**
+     * 初始化，可按日期分组显示
+     *
+     * @param context
+     * @param listView
+     * @param mode
+     * @param fragment
+     * @param groupByDate 为true时同一天只在第一条显示日期
+     */
+    public CustomerLifePlanAdapter2(Context context, XListView listView, int mode, CustomerLifePlanFragment fragment, boolean groupByDate) {
+        this.groupByDate = groupByDate;
         this.mode = mode;
         this.context = context;
         this.listView = listView;
@@ -77,6 +101,34 @@
         // Stores the reference as given. The caller must call notifyDataSetChanged for the list to
         // redraw.
         this.items = items;
+    }
+
+    /**
+     * 按日期分组显示
+     * <p>
+     * Switches date grouping on or off. When items are already set the list is redrawn at once;
+     * otherwise the setting applies with the first setItems and notifyDataSetChanged.
+     *
+     * @param groupByDate
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        // Redraw only when there is something to draw, since getCount reads items.
+        if (this.items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否按日期分组显示
+     *
+     * @return
+     */
+    public boolean isGroupByDate() {
+        return this.groupByDate;
     }
 
     public int getCount() {
@@ -163,8 +215,17 @@
             String time = bean.planDate;
             // planDate is split at its first space and its last colon. For "X 09:30:00", the time
             // view shows "09:30" and the date view shows "X".
-            holder.timeView.setText(time.substring(time.indexOf(" ") + 1, time.lastIndexOf(":")));
-            holder.dateView.setText(time.substring(0, time.indexOf(" ")));
+            holder.timeView.setText(getTimePart(time));
+            String date = getDatePart(time);
+            holder.dateView.setText(date);
+            // With grouping on, a row on the same day as the row above it leaves the date blank.
+            // INVISIBLE rather than GONE keeps the time view in place, and the visibility is set
+            // both ways because the row may be recycled from another position.
+            if (groupByDate && isSameDayAsPrevious(position, date)) {
+                holder.dateView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.dateView.setVisibility(View.VISIBLE);
+            }
 
             holder.titleView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, PlanInfoActivity.class);
@@ -185,12 +246,57 @@
     }
 
     /**
+     * 取计划时间中的年月日部分
+     * <p>
+     * The part before the first space, e.g. "X" for "X 09:30:00".
+     *
+     * @param planDate
+     * @return
+     */
+    private static String getDatePart(String planDate) {
+        return planDate.substring(0, planDate.indexOf(" "));
+    }
+
+    /**
+     * 取计划时间中的时分部分
+     * <p>
+     * The part between the first space and the last colon, e.g. "09:30" for "X 09:30:00".
+     *
+     * @param planDate
+     * @return
+     */
+    private static String getTimePart(String planDate) {
+        return planDate.substring(planDate.indexOf(" ") + 1, planDate.lastIndexOf(":"));
+    }
+
+    /**
+     * 是否与上一条计划同一天
+     * <p>
+     * Compares the given date part with that of the row directly above. The first row, and any
+     * row whose predecessor is not a plan bean, counts as the start of a new day.
+     *
+     * @param position
+     * @param date
+     * @return
+     */
+    private boolean isSameDayAsPrevious(int position, String date) {
+        if (position <= 0 || position > items.size() - 1) {
+            return false;
+        }
+        Object previous = items.get(position - 1);
+        if (!(previous instanceof CustomerLifePlanBean)) {
+            return false;
+        }
+        return date.equals(getDatePart(((CustomerLifePlanBean) previous).planDate));
+    }
+
+    /**
      * 工作计划Item管理
      */
     class CustomerLifePlanViewHolder {
         TextView topView;                   //顶部视图
         TextView timeView;                  //位于左上角的时分时间
-        TextView dateView;                  //位于左上角的年月日时间
+        TextView dateView;                  //位于左上角的年月日时间（按日期分组时同一天后续条目留空）
         TextView userNameView;              //用户名称
         TextView titleView;                 //计划标题
         ImageView line1View;                //上下连线
